In manual mode the wizard should create one purchase order per vendor. Grouping currently depends on how the per-part vendor records compare with each other, so parts from the same vendor can end up on separate orders. Parts should be grouped by vendor ID.

In manual mode, `finish` picks a `VendorPartHelper` for each entered row: the first one flagged default, or else the first in the list. It then uses that helper object directly as the `vendorMap` key. The existing comment admits that the grouping follows the helper's equals and hashCode. A `VendorPartHelper` describes one vendor–part pairing and carries per-part data such as `getLastCost`, so two parts bought from the same vendor almost certainly come back as two different helper objects. If the class keeps identity equality or compares its part-specific fields, which is probably the case, every part becomes its own key. The second loop then builds one `PO` per key, so a user gets several orders to the same vendor where one was intended.

The value that matters for grouping is the vendor, and the code already uses it when it calls `po.setVendorID(vph.getVendorID())`. I want the map keyed on `defaultVendor.getVendorID()`, boxed into an `Object` so it works whatever numeric type the getter returns. I will not touch the helper's equality. That would be a change outside this file, and the helper still has to stay distinct per part, because each `partInfo[2]` supplies that part's own unit cost. For the same reason the order's vendor ID should come from the helper in the first entry of the vendor's list. Every entry in a list shares that vendor, and a list is only created when an entry is added, so it is never empty.

Take two rows, P1 and P2, both defaulting to vendor 7 through separate helpers that compare unequal. Today the map gets two keys and two orders are saved, each for vendor 7. With the new key both rows land under 7, so one order is saved with two items. Each item still gets its own helper's last cost. A row whose vendor is 9 still gets its own order.

The `vendorMap` comment becomes false and must be reworded. Nothing else changes: which helper is chosen, the null-item and `IllegalArgumentException` early returns, error dialogs, and what reaches `poList` all stay as they are. A test should enter two parts sharing a default vendor and check that `getPONumbers` returns a single number whose order holds both items at their separate costs.

@@ -81,9 +81,9 @@
         if (stpAutoSelect.isManual()) {
             // If we are creating the Purchase Order items manually.
             List<TableRowData> itemList = stpAddInventory.getItems();
-            // Keyed by each part's chosen VendorPartHelper, so the grouping follows that class's
-            // equals and hashCode. Each value is a list of {part, quantity, vendor} arrays, and
-            // each key becomes one order.
+            // Keyed by the vendor ID of each part's chosen VendorPartHelper, so parts bought from
+            // the same vendor share one order even though each part has its own helper. Each value
+            // is a list of {part, quantity, vendor} arrays, and each key becomes one order.
             HashMap vendorMap = new HashMap();
             // Create vendors maps.
             for (TableRowData tableRowData : itemList) {
@@ -126,11 +126,12 @@
                             }
 
                             // If a vendor has no part list yet, make one. If it has, add to it.
+                            Object vendorID = defaultVendor.getVendorID();
                             ArrayList vendorPart = null;
-                            if (!vendorMap.containsKey(defaultVendor)) {
+                            if (!vendorMap.containsKey(vendorID)) {
                                 vendorPart = new ArrayList();
                             }else{
-                                vendorPart = (ArrayList)vendorMap.get(defaultVendor);
+                                vendorPart = (ArrayList)vendorMap.get(vendorID);
                             }
                             Object[] partInfo = new Object[3];
                             partInfo[0] = part;
@@ -139,7 +140,7 @@
                             partInfo[1] = toData.getQty();
                             partInfo[2] = defaultVendor;
                             vendorPart.add(partInfo);
-                            vendorMap.put(defaultVendor, vendorPart);
+                            vendorMap.put(vendorID, vendorPart);
                         }
                     }
                 }catch (Exception e) {
@@ -150,8 +151,9 @@
             for (Object vendorKey : vendorMap.keySet()) {
                 PO po = new PO(eveManager);
                 po.setLocationGroupID(locationGroupID);
-                VendorPartHelper vph = (VendorPartHelper)vendorKey;
-                ArrayList partList = (ArrayList)vendorMap.get(vph);
+                ArrayList partList = (ArrayList)vendorMap.get(vendorKey);
+                // Every entry in the list shares this vendor, so the first one supplies its ID.
+                VendorPartHelper vph = (VendorPartHelper)((Object[])partList.get(0))[2];
                 for (Object partEntry : partList) {
                     Object[] partInfo = (Object[])partEntry;
                     Part part = (Part) partInfo[0];
